The game loop has no way to hold a steady pace. The class comment promises control over how often ticks happen, but the loop queues its next step the moment the current one ends. On a fast handset it spins as fast as the UI thread allows, wasting battery and competing with input and painting, and a game cannot ask for, say, 25 frames per second.

Games should be able to set and read a target rate through setFrameRate(int fps) and getFrameRate(). The UI thread must never sleep. A rate of 0 or less keeps today's uncapped behaviour, and that stays the default. Pause, resume and both kinds of quit must keep working. The frame-time average handed to tick should start from the chosen period.

Today the loop is a chain of Display.callSerially calls. At the end of each run() the finally block either clears stepQueued, when paused or quitting, or immediately calls callSerially(this) again. The only brake is Thread.yield(). Nothing relates the start of one step to the start of the next. A step that takes 12 ms is followed at once by another, and tick receives an average near 12. A device that finishes a step in 3 ms runs about 300 steps a second, whether or not the game needs them. The header comment's claim that the class "Controls the frequency of the timer tick generation" is therefore not really true. The loop measures the frequency but never governs it.

The obvious fix would be Thread.sleep inside run(). I reject it because run() executes on the UI thread through callSerially. Sleeping there would stall key events, which reach the game through handleKey from Strings, and it would also stall repaints. What I want instead is to delay the queueing of the next step, not its execution. java.util.Timer and TimerTask are part of the MIDP library and run on their own thread. A TimerTask whose only job is to call Display.getDisplay(...).callSerially(...) hands the step back to the UI thread after the wait. Every step still runs serially on the UI thread, as the existing stepQueued logic assumes.

The wait is measured from the start of the step, not from its end. That makes the period between step starts the target, instead of the target plus the work. I take a local stepStart from System.currentTimeMillis() as the first thing in run(). I pass it to a new private scheduleNextStep(long) that replaces the bare callSerially in the finally block. It computes wait = frameDelay - (now - stepStart). If frameDelay is positive and wait is positive, it schedules the TimerTask with that delay. Otherwise it calls callSerially directly, exactly as today. With the default frameDelay of 0, wait can never be positive, so the uncapped path is the same call on the same object as now.

For an example, take setFrameRate(25), which gives frameDelay = 1000 / 25 = 40. If a step takes 12 ms, the present code queues the next step immediately. The new code waits 40 - 12 = 28 ms, so steps start about 40 ms apart and getAverageFrameTime settles near 40. If a step takes 55 ms, wait is -15 and the next step is queued at once. A slow device is never held back further, it just runs below target.

I keep the rate in two fields, targetFps and frameDelay, instead of deriving one from the other. Integer division loses information: 60 fps gives a 16 ms period, and 1000 / 16 is 62. If getFrameRate worked backwards from the period it would not return what the game set. Any fps of 0 or below stores 0 in both fields and means uncapped. A value above 1000 stores the fps but gives frameDelay = 0, which is effectively uncapped as well. That seems the honest result of a period under one millisecond.

The lifecycle is where this needs care, because a step can now be "queued" while it is only waiting on the timer. stepQueued stays true for that whole time, which is still correct: exactly one step is in flight. If pauseApp runs while a step is waiting, the timer fires anyway, and run() sees paused and clears stepQueued in the finally block. That is the same path a paused step takes now, so pauseApp needs nothing new. If startApp runs before that pending step fires, it finds stepQueued still true and does not queue a second loop. The pending step then handles resumePending as usual.

Quitting splits into two cases. After destroyApp(false), the pending step must still run, because the exit branch at the bottom of run() is what calls notifyDestroyed. So destroyApp(false) must not cancel the timer. Instead, that exit branch cancels it once the final step is running, so the timer thread does not outlive the application. After destroyApp(true) there is no final step to wait for. There the timer is cancelled right away through a synchronized cancelStepTimer(), next to the existing notifyState(3) and join. Timer.cancel does not interrupt a task that is already running. At worst, one task still calls callSerially, and run() then sees quitting and stops scheduling.

There is one race to close. destroyApp sets quitting and can cancel the timer while the UI thread is inside scheduleNextStep. I do the quitting check and the scheduling inside synchronized(this), and cancelStepTimer is synchronized on the same monitor. Either the scheduler sees quitting and returns after clearing stepQueued, or it schedules first and the cancel then drops the task. The timer is created lazily and set back to null on cancel. That avoids ever calling schedule on a cancelled Timer, which would throw IllegalStateException. The direct callSerially stays outside the lock, as before.

The frame-time ring also needs attention. initFrameTimer seeds all eight slots with 200 / 5, i.e. 40 ms, and sets totalFrameTime to 200 * 8 / 5 = 320. With a cap set, the first eight averages would be pulled toward 40 regardless of the target. I seed with frameDelay when it is positive and keep 40 otherwise, so the uncapped total is still 40 * 8 = 320. getAverageFrameTime subtracts Math.min(frameTimes[frameIndex], 500) from the sum, so the seeded total must be built the same way: Math.min(seed, 500) * 8. Otherwise a long period would leave the sum permanently inflated.

For setFrameRate(1), the seed is 1000 and the total is 500 * 8 = 4000, so the average reported is 500. That matches how any 1000 ms frame is already clipped today.

initFrameTimer currently runs once, at the first step, before notifyState(2). A game that chooses its rate after that point would keep a stale seed. So setFrameRate re-seeds through initFrameTimer whenever frameTimes already exists. That also resets lastTime, so the next measured frame starts from the change and does not include time spent before it.

This re-seeding touches the ring without a lock. It is intended to be called from the constructor, or from code already on the UI thread such as tick or handleKey, and I say so in the method comment. The fields that the timer path reads, frameDelay in particular, are written under the same monitor that scheduleNextStep holds.

Comments have to follow the behaviour. The class header now notes that the tick frequency can be capped with setFrameRate. The doc on the fields says the UI thread never sleeps and the wait happens on a timer thread. initFrameTimer's "assume 40 ms per frame to start" becomes a comment about seeding from the target. The finally block's comment about paused and quitting stays accurate as it is.

A test should pin down several things. Without any setFrameRate call, the loop still queues steps immediately and the initial average returned is 40. With setFrameRate(25), consecutive steps start roughly 40 ms apart and getAverageFrameTime converges near 40. getFrameRate returns exactly what was set, and 0 for negative input. Pausing while a step waits on the timer, then resuming, yields a single loop and not two. destroyApp(false) still reaches notifyDestroyed when a step was pending. destroyApp(true) leaves no timer thread running.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +10,8 @@
 /*
  * Main interface for any application based on the GameMidlet framework. This class handles the
  * following tasks: > Deals with the application state; > Provides fundamental I/O tasks (pointer
- * and keyboard); > Controls the frequency of the timer tick generation; > Renders graphics to the
+ * and keyboard); > Controls the frequency of the timer tick generation, optionally capped with
+ * setFrameRate; > Renders graphics to the
  * display. This is an abstract class, so when extending GameMidlet you must implement the
  * following methods:
  *    paint, tick, handleKey, notifyState, loadLabels and getLabel.
@@ -16,7 +20,8 @@
 public abstract class GameMidlet extends MIDlet implements Runnable {
 	/**
 	 * Keeps the single instance and runs the game loop as repeated callSerially steps on the UI
-	 * thread.
+	 * thread. When a frame rate is set, each step is queued only once the rest of its frame
+	 * period has passed, waited out on a timer thread, so the UI thread never sleeps.
 	 */
 	private long     lastTime;
 	private int      frameIndex, totalFrameTime;
@@ -28,6 +33,11 @@
 	private static Thread gameThread;
 	private static boolean redrawRequested;
 
+	// Target frame rate and the matching minimum period per step in ms; 0 means uncapped.
+	private int      targetFps, frameDelay;
+	// Waits out the rest of a frame period before queueing the next step; created on demand.
+	private Timer    stepTimer;
+
 	public GameMidlet()
 	{
 		instance = this;
@@ -43,6 +53,9 @@
 	// One step of the game loop, rescheduled through Display.callSerially.
 	public void run()
 	{
+		// start of this step; the wait before the next step is counted from here
+		long stepStart = System.currentTimeMillis();
+
 		try
 		{
 			if (!initialized)
@@ -98,13 +111,14 @@
 			}
 			else
 			{
-				Display.getDisplay(this).callSerially(this);
+				scheduleNextStep(stepStart);
 			}
 		}
 
 		// exit when quitting without a forced destroy
 		if (quitting && !unconditional)
 		{
+			cancelStepTimer();
 			Strings.stopAll();
 			Strings.release();
 			notifyState(3);
@@ -123,6 +137,7 @@
 
 		if (unconditional)
 		{
+			cancelStepTimer();
 			notifyState(3);
 			try
 			{
@@ -198,14 +213,18 @@
 
 	public final void initFrameTimer()
 	{
+		// assume the target period per frame to start, or 40 ms per frame when uncapped
+		int seed = (frameDelay > 0) ? frameDelay : 200 / 5;
+
 		lastTime = System.currentTimeMillis();
 		frameIndex = 0;
 		for (int i = 0; i < 8; i++)
 		{
-			frameTimes[i] = 200 / 5; // assume 40 ms per frame to start
-		}
-
-		totalFrameTime = 200 * 8 / 5; // assume 40 ms per frame to start
+			frameTimes[i] = seed;
+		}
+
+		// the sum holds each frame clipped to 500 ms, as getAverageFrameTime expects
+		totalFrameTime = Math.min(seed, 500) * 8;
 	}
 
 	public final int getAverageFrameTime()
@@ -268,4 +287,71 @@
 	{
 		redrawRequested = true;
 	}
+
+	// Caps the game loop at fps steps per second; 0 or less removes the cap. The frame timer is
+	// reseeded with the new period so the average handed to tick settles at once. Call it from
+	// the constructor or from the UI thread (tick, handleKey).
+	public final void setFrameRate(int fps)
+	{
+		synchronized (this)
+		{
+			targetFps  = (fps > 0) ? fps : 0;
+			frameDelay = (fps > 0) ? 1000 / fps : 0;
+		}
+
+		if (frameTimes != null)
+		{
+			initFrameTimer();
+		}
+	}
+
+	// Returns the frame rate last set, or 0 when the loop is uncapped.
+	public final int getFrameRate()
+	{
+		return targetFps;
+	}
+
+	// Queues the next step of the game loop. With a frame rate set, the step waits out whatever
+	// is left of the frame period begun at stepStart; otherwise it is queued at once.
+	private void scheduleNextStep(long stepStart)
+	{
+		synchronized (this)
+		{
+			if (quitting)
+			{
+				stepQueued = false;
+				return;
+			}
+
+			long wait = frameDelay - (System.currentTimeMillis() - stepStart);
+			if (frameDelay > 0 && wait > 0)
+			{
+				if (stepTimer == null)
+				{
+					stepTimer = new Timer();
+				}
+
+				stepTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						Display.getDisplay(GameMidlet.this).callSerially(GameMidlet.this);
+					}
+				}, wait);
+				return;
+			}
+		}
+
+		Display.getDisplay(this).callSerially(this);
+	}
+
+	// Stops the timer thread and drops any step still waiting on it.
+	private synchronized void cancelStepTimer()
+	{
+		if (stepTimer != null)
+		{
+			stepTimer.cancel();
+			stepTimer = null;
+		}
+	}
 }
